The information list belongs to one shop, but the current shop can change while this screen is still alive. Today nothing reacts when the user comes back: the previous shop's items stay. Worse, pulling up then asks for the following page of the new shop and puts it under the old shop's items, so two shops are mixed and the new shop's first page is skipped. The list should follow the current shop: reload from the first page when the screen returns after a change, and never extend one shop's list with another's page.

Every request on this screen reads the shop id afresh through getTemporaryShopId, and the comment in init says as much: a changed id applies from the next pull. That works for a pull-down, which always asks for page 1. It doesn't work for a pull-up, because the page counter there describes the list already on screen, and that list may have been fetched for another shop. Nothing in the activity records which shop the rows came from, so it cannot notice the mismatch.

Suppose the list holds page 1 for shop 7, totalpage is 3, and the stored id then becomes 9. On a pull-up the present condition compares page 1 with totalpage 3, moves page to 2 and requests page 2 for shop 9. When that reply is handled, page is not 1, so listInformations is not cleared and shop 9's second page lands below shop 7's first. Shop 9's first page never appears unless the user happens to pull down.

The same starting point can also hide the change completely. If shop 7 has a single page, page equals totalpage, so the pull-up only sends REFRESH to stop the spinner. The user keeps looking at shop 7 even though the current shop is 9. onResume doesn't help either, since it only clears the background flag and reconnects Bgchat.ws.

What is missing is a memory of the shop behind the list. I keep two ids: requestedShopId, taken when a request goes out, and listShopId, taken over from it at the point where a first page clears and replaces the rows. One field written at request time would be simpler, but it would be wrong after a failure: the old rows would remain while the field already claimed they belonged to the new shop, and the next pull-up would mix them again. With two fields, a failed reload leaves listShopId describing the old rows, so the next pull-up tries the reload again.

With that in place, shopChanged compares listShopId with the current id, and the pull-up asks it before looking at page and totalpage. In the example, listShopId is "7" and the current id is "9", so the pull-up turns into a reload: PAGETAG goes to 0 and page 1 is requested for shop 9. The successful reply brings its own totalpage, clears the rows and sets listShopId to "9". If the id is still 7, the comparison is false and page 2 of shop 7 is requested as today.

The reload on return goes into onResume, after the superclass call. onResume also runs right after the activity is created, when the first load is probably still on its way, so shopChanged answers false while listShopId is null. That avoids a second request on every opening. It also means that a screen whose first load failed behaves on a pull-up as it does now, which I prefer to leave alone here.

Overlapping requests are the awkward part, because a reply is matched to its request only by shared state such as PAGETAG. If a pull-up for shop 7 were still pending and onResume started a reload, the late reply for shop 7 could be taken for shop 9's first page. I therefore skip the automatic reload while the list view reports that it is refreshing; the mismatch is still there for the next pull-up to resolve. A narrow case remains when the shop changes twice during an automatic reload, and closing it would mean carrying the id along with each reply, which reaches into AsyncTaskUtils. That is more than this needs.

Without a network, onResume does nothing and shows no toast, since a message on every return to the screen would be a nuisance. The old rows stay, and a pull-up made offline still shows the network toast and closes the spinner through REFRESH. I also don't empty the list before the new data arrives: if the reload fails, old rows are more useful than a blank screen, and switching back to shop 7 makes them correct again.

All three places that ask for data now go through requestPage, so requestedShopId cannot be forgotten in one of them. The ids are compared as strings through String.valueOf, which works whatever type the preference getter returns. AsyncTaskUtils sends its replies to InformationActivity.handler with code 120, and neither that field nor the arguments to getInformationList change. The comment in init has to be corrected, because a changed id no longer waits for a pull.

A test should load shop 7 with totalpage 3, switch to 9, pull up, and expect one request for page 1 of shop 9 and only its rows after the reply. A second should fail that reload and check that the next pull-up asks for page 1 again. A third should resume with an unchanged id and expect no request, then resume with a changed one and expect exactly one.

@@ -62,6 +62,11 @@
 
 	private int page = 1;
 
+	// Shop id of the latest request, and the one whose items fill listInformations. The second is
+	// null until a first page has been received, and it follows the first only on success.
+	private String requestedShopId;
+	private String listShopId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +83,8 @@
 
 	private void init() {
 		// Created first because the refresh listener and initdata both read the shop id from it.
-		// The id is read again at each request, so a changed id applies from the next pull.
+		// The id is read again at each request; onResume and a pull-up also compare it with
+		// listShopId and reload the list when the shop has changed.
 		sharePreference = new SharePreferenceUtil(getBaseContext(),
 				"whjp_message");
 
@@ -106,9 +112,7 @@
 								.setLastUpdatedLabel(label());
 						// A pull-down always requests page 1; page is reset to 1 only when the
 						// reply arrives.
-						PAGETAG = 0;
-						asyncTaskUtils.getInformationList(
-								sharePreference.getTemporaryShopId(), "1");
+						reload();
 
 					}
 
@@ -120,14 +124,16 @@
 						PAGETAG = 1;
 
 						if (Utils.checkNet(getBaseContext())) {
+							// page and totalpage belong to the listed shop, so after a shop
+							// change the list starts over at page 1.
 							// Example: with page 1 and totalpage 2 the next page is requested;
 							// once page reaches totalpage, only REFRESH is sent to stop the
 							// spinner.
-							if (page < totalpage) {
+							if (shopChanged()) {
+								reload();
+							} else if (page < totalpage) {
 								page++;
-								asyncTaskUtils.getInformationList(
-										sharePreference.getTemporaryShopId(),
-										String.valueOf(page));
+								requestPage(page);
 							} else {
 								page = totalpage;
 								Message message = new Message();
@@ -157,11 +163,29 @@
 	private void initdata() {
 
 		if (Utils.checkNet(getBaseContext())) {
-			asyncTaskUtils.getInformationList(
-					sharePreference.getTemporaryShopId(), "1");
+			requestPage(1);
 		} else {
 			MyToast.netToast(getBaseContext());
 		}
+	}
+
+	private void requestPage(int number) {
+		requestedShopId = String.valueOf(sharePreference.getTemporaryShopId());
+		asyncTaskUtils.getInformationList(
+				sharePreference.getTemporaryShopId(), String.valueOf(number));
+	}
+
+	// Requests page 1 as a reload, so that the reply replaces the list.
+	private void reload() {
+		PAGETAG = 0;
+		requestPage(1);
+	}
+
+	// False as long as no first page has been received, since no shop is listed yet.
+	private boolean shopChanged() {
+		return listShopId != null
+				&& !listShopId.equals(String.valueOf(sharePreference
+						.getTemporaryShopId()));
 	}
 
 	@Override
@@ -245,8 +269,10 @@
 					totalpage = Integer.parseInt(Tool
 							.getString(obj, "totalpage"));
 
-					if (page == 1)
+					if (page == 1) {
 						listInformations.clear();
+						listShopId = requestedShopId;
+					}
 
 					JSONArray arr = Tool.getJsonArray(obj, "list");
 					if (arr.length() == 0) {
@@ -303,6 +329,13 @@
 		Bgchat.ws.reconnect();
 
 		super.onResume();
+
+		// A running pull is left to finish, because its reply could be mistaken for the reload.
+		// Without a network the old list stays, and the next pull-up checks the shop again.
+		if (shopChanged() && !mPullRefreshListView.isRefreshing()
+				&& Utils.checkNet(getBaseContext())) {
+			reload();
+		}
 	}
 
 	@Override
